Rendering a full bump map prints nothing but bare triangle indices (0, 1000, 2000, …) to standard output. Those numbers don't show how many triangles there are in total or how long drawing took. They also don't show how many triangles went through the special north-pole, south-pole or wrapped-longitude handling. Worst of all, a triangle whose projected vertices land outside the double-width canvas is clipped away without any trace. I want readable progress, a summary at the end of drawing, and a clear warning for any triangle that falls off the canvas. The rendered image itself must not change.

The render loop walks every triangle of the icosahedron. Every thousandth index it calls System.out.println(i), and that is its only output. When a large mesh is being rendered, a column of integers says nothing about how far along the job is, because the total is never printed. After the loop nothing is printed at all, so there is no record of how long drawing took.

The loop also has several special paths, and they are exactly where a visual defect would come from. In sections 4, 9, 14 and 19, longitudes below 180 gain 360. A second vertex whose y is 0 turns the triangle into a north-pole quad drawn through drawRectangle. A first vertex at y equal to height turns it into a south-pole quad. When a seam or pole looks wrong in the output, the first thing I want to know is how many triangles took each path. Right now that can only be found with a debugger.

The more serious gap is clipping. The canvas is width*2 wide and height tall. At the end, the range from width to 2*width is folded back by drawing the canvas a second time at -width. Anything drawn at x below 0 or beyond 2*width is simply outside the BufferedImage. Graphics2D clips it without complaint, and the fold cannot recover it. The same holds for y outside 0..height. For the normal latitude and longitude ranges the bands in longitudeToX stay inside: longitude 0 in the first northern band gives exactly 0, and a wrapped 370 gives about 1.028*width. But bad input would vanish without a trace. For example, a negative longitude or a latitude outside -90..90 from the model would disappear. With width 1000, an equatorial vertex at longitude -10 gives x = -10/360*1000 ≈ -27.8, and today that part of the triangle is just missing from the map.

For progress, I keep the existing one-in-a-thousand cadence and the existing stream. I change the message to "Rendering triangle i of N", with N read once from ico.getTriangleCount() before the loop. The loop bound uses that same local, so the count is fetched once and used consistently. I also print one line before the loop with the triangle count, the output size and whether this is a preview. Preview and full renders use different strategy sizes, and the log should say which one is running.

For the branch statistics, the tempting approach is to bump a counter inside each arm of the if / else-if / else that calls drawRectangle or drawTriangle. I prefer to classify the triangle right after its points are built, using the same two tests in the same order: y2 == 0 first, then y1 == height, otherwise a plain triangle. That puts all the diagnostics in one spot next to the bounds check and leaves the drawing branches untouched. The small duplication of two conditions is acceptable because they read the same local variables and cannot drift apart within one iteration. The wrap counter goes directly after the three += 360 lines. That block runs exactly once per triangle in the four seam sections, whether or not any longitude actually changed. So I count it as "in a wrapped section", and the summary wording says the same.

For the off-canvas warning, I compute the minimum and maximum of x1..x3 and y1..y3. A triangle is flagged if any x is below 0 or above width*2, or any y is below 0 or above height. The comparisons are strict, so a vertex exactly on the edge is not flagged. The fold handles x equal to 2*width through the shifted copy, and y equal to height is the legitimate south pole. Warnings go to System.err, since they signal a problem rather than progress. Each one carries the triangle index, the section, and the latitude, longitude, x and y of all three vertices after wrapping and pole adjustment, so the numbers match what was drawn. A systematically broken model could produce thousands of these. I therefore print the first ten in full, print one line saying further ones are suppressed, and keep counting the rest for the summary.

The summary goes right before the single-width image is created. It reports elapsed milliseconds from System.currentTimeMillis() and the counts of plain triangles, north-pole quads, south-pole quads, wrapped-section triangles and off-canvas triangles. The three shape counts must add up to the triangle count, which makes a cheap sanity check when reading the log.

None of this touches coordinates, colours or which drawing method runs. The canvas, the fold and the returned image stay exactly as before, and latitudeToY and longitudeToX keep their signatures. The only observable change is the text on standard output and the new lines on standard error.

A test should capture System.out and System.err around render on a small icosahedron with a stub strategy. It should assert that the returned image is pixel-identical to the current output, that the progress line reads "Rendering triangle 0 of N", and that the summary counts sum to N. A second case with a model producing a negative longitude should see exactly one warning naming that triangle's index. With more than ten bad triangles, it should see ten warnings, one suppression notice, and the full number in the summary.

@@ -37,13 +37,23 @@
 		BufferedImage canvasImage = new BufferedImage(width*2, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2d = (Graphics2D) canvasImage.getGraphics();
 
-		for(int i = 0; i < ico.getTriangleCount(); i++) {
-
-			
-			
-			// Prints progress to standard output at triangles 0, 1000, 2000 and so on.
+		int triangleCount = ico.getTriangleCount();
+		int plainTriangles = 0;
+		int northPoleQuads = 0;
+		int southPoleQuads = 0;
+		int wrappedTriangles = 0;
+		int offCanvasTriangles = 0;
+		final int maxOffCanvasReports = 10;
+		long startTime = System.currentTimeMillis();
+		System.out.println("Rendering " + triangleCount + " triangles at " + width + "x" + height + (isPreview ? " (preview)" : ""));
+
+		for(int i = 0; i < triangleCount; i++) {
+
+			
+			
+			// Prints progress to standard output at triangles 0, 1000, 2000 and so on, with the total.
 			if(i%1000 == 0) {
-				System.out.println(i);
+				System.out.println("Rendering triangle " + i + " of " + triangleCount);
 			}
 			
 			int section = ico.getSection(i);
@@ -68,6 +78,7 @@
 					if(longitude1 < 180) longitude1 += 360;
 					if(longitude2 < 180) longitude2 += 360;
 					if(longitude3 < 180) longitude3 += 360;
+					wrappedTriangles++;
 			}
 			
 			//Deals with the Poles
@@ -94,6 +105,31 @@
 			Point2D.Double p1 = new Point2D.Double(x1, y1);
 			Point2D.Double p2 = new Point2D.Double(x2, y2);
 			Point2D.Double p3 = new Point2D.Double(x3, y3);
+			
+			// Same tests, in the same order, as the drawing branches below; used only for the summary.
+			if(y2 == 0) {
+				northPoleQuads++;
+			} else if(y1 == height) {
+				southPoleQuads++;
+			} else {
+				plainTriangles++;
+			}
+			
+			// Anything left of 0, right of twice the width, above 0 or below height lies outside the
+			// canvas and is clipped rather than folded back, so it is reported on standard error.
+			if(Math.min(x1, Math.min(x2, x3)) < 0 || Math.max(x1, Math.max(x2, x3)) > width*2 ||
+					Math.min(y1, Math.min(y2, y3)) < 0 || Math.max(y1, Math.max(y2, y3)) > height) {
+				offCanvasTriangles++;
+				if(offCanvasTriangles <= maxOffCanvasReports) {
+					System.err.println("Triangle " + i + " (section " + section + ") falls outside the canvas: " +
+							"(" + latitude1 + ", " + longitude1 + ") -> (" + x1 + ", " + y1 + "), " +
+							"(" + latitude2 + ", " + longitude2 + ") -> (" + x2 + ", " + y2 + "), " +
+							"(" + latitude3 + ", " + longitude3 + ") -> (" + x3 + ", " + y3 + ")");
+					if(offCanvasTriangles == maxOffCanvasReports) {
+						System.err.println("Further off-canvas triangles are counted but not reported");
+					}
+				}
+			}
 			
 			Vector normal = ico.getSurfaceNormal(i);
 			// Each normal component in -1..1 is mapped to 0..255; e.g. 0 gives 127.5, rounded to
@@ -137,6 +173,14 @@
 		}
 		g2d.dispose();
 		
+		
+		long elapsed = System.currentTimeMillis() - startTime;
+		System.out.println("Drew " + triangleCount + " triangles in " + elapsed + " ms: " +
+				plainTriangles + " plain, " +
+				northPoleQuads + " north-pole quads, " +
+				southPoleQuads + " south-pole quads, " +
+				wrappedTriangles + " in wrapped sections, " +
+				offCanvasTriangles + " outside the canvas");
 		
 		BufferedImage mainImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		g2d = (Graphics2D) mainImage.getGraphics();
